The belief experiment details screen assumes that its load always delivers an experiment. Pressing edit or complete before one has arrived, or after the load has failed, still tries to open the next screen with an experiment that isn't there. A load that finishes without delivering anything leaves the progress indicator showing, with no message. Presses should do nothing while the first load is running and repeat the load's error once it has failed. An empty load should count as a failure. Once an experiment is available, both buttons should work as they do today.

The two click handlers, onEditBtnClicked and onCompleteBtnClicked, read view.beliefExperiment and hand it straight to a navigation call. Neither asks whether that property has been assigned yet. In this class it is assigned in the onNext callback of the load and in onBeliefExperimentModified, so before either has run the handlers depend on a value that nobody here has supplied.

That window is easy to reach. The header says that subscribe starts the load and wires the buttons, and the load runs on Schedulers.io() with its results observed on the main thread. The user can therefore press a button while the request is still running. The window never closes if the load fails, because onError hides progress and reports the error but leaves view.beliefExperiment alone.

The exact consequence depends on how the view declares the property. Its type is probably non-null, since the handlers pass it on without a check, and in an activity that usually means lateinit. In that case an early press throws an UninitializedPropertyAccessException on the main thread and closes the app. I still have to check the declaration, but no declaration would make navigating without a loaded experiment correct.

There is a second way to end up without an experiment. The present subscribeBy call passes onError and onNext only. If the stream completes without emitting, neither callback runs, so the progress started by view.showProgress() is never hidden by this load and no message appears. Guarding the clicks alone would make this worse to diagnose, because the buttons would then do nothing on a screen that stays busy. I treat both as one problem: the screen has to cope with having no experiment.

For the clicks, I record in the presenter whether the view has been given an experiment, in isExperimentLoaded, and keep the latest load failure in loadError. Both handlers go through withLoadedExperiment, which navigates if the experiment is there, calls handleError with the stored error if the load has failed, and otherwise does nothing. Ignoring a press during the first load is reasonable, because progress has been requested and the outcome will appear shortly. After a failure, silence would look like a broken button, so repeating the reason is better.

One alternative is to wire the buttons only after onNext. That would also leave them dead after a failure, with no explanation, and it would not cover a modified result that arrives before the load finishes. Another is to start a new load when a button is pressed after a failure. That turns an edit press into a network request and raises the question of whether the edit screen should then open by itself. Repeating the error keeps the press free of side effects. Catching the exception around the property read would hide a state that the presenter can simply know.

I keep passing view.beliefExperiment to the navigation calls instead of holding a second copy in the presenter. The view remains the one place where the experiment lives, and the flag only says that it is safe to read. Setting both in storeExperiment keeps them together, so no path in this class can assign the experiment and forget the flag. If the view assigns its own property anywhere, that would bypass the flag, which is worth a quick check.

onBeliefExperimentModified has to use storeExperiment too. If the activity is recreated while the edit screen is open, the result could plausibly reach the new presenter before its own load has finished. The view then holds a perfectly good experiment, and a later press must pass it on. If only the load set the flag, that press would be wrongly ignored.

For an empty stream, I add an onComplete callback and a local hasEmitted variable. The check is local to one load and does not use isExperimentLoaded, because a repeated load may run while an older copy is present. If that second load completes empty, its progress must still be hidden and its failure still reported. The presenter creates a NoSuchElementException and sends it through onLoadFailed, the same path that onError takes. I prefer that to an ItemNotFoundException, whose constructor I would have to check first. The user probably gets the generic message, since handleError picks its message by error type.

The stored error needs a lifetime. getBeliefExperiment sets loadError to null when it starts, so a press during a retry does not repeat an old failure. It does not reset isExperimentLoaded, because the view keeps its copy, and today's handlers would pass that copy on during a reload. For the same reason the loaded case comes first in withLoadedExperiment: if a reload fails after an earlier success, the buttons still open their screens with the copy that the view has. If unsubscribe disposes a first load midway, both fields stay unset and presses are ignored until another load or a modified result changes that.

Take a first load that fails with a NoNetworkException, followed by a press on edit. Under the present lines, onError hides progress and reports the exception, and the press then reads view.beliefExperiment, which this class has not assigned, and calls navigateToEditScreen. Under the new lines, onLoadFailed stores the exception in loadError before hiding progress and reporting it. isExperimentLoaded is false at the press, so handleError receives the same exception again and no navigation happens. Now take a load that completes with zero emissions. Today showProgress() runs and neither callback follows. Afterwards hasEmitted is false in onComplete, so progress is hidden and a NoSuchElementException is reported once.

The normal path keeps its order. For one emitted experiment, the copy is stored, setViewState draws it, and hideProgress() runs after that, exactly as before. When the stream then completes, hasEmitted is true and onComplete does nothing, so hideProgress() is not called a second time. The activity that constructs the presenter is unaffected, because the constructor parameters stay as they are.

Tests should hold the load open with a subject, press both buttons and verify that neither navigation call is made. They should then emit an experiment, press again, and verify that each call receives it. A failing stream should give one report from the load and one more per press, and an empty stream should verify hideProgress() and an error message. Two further cases are a modified result before any emission, after which both buttons navigate, and a failed reload after a success, after which they still do. Any existing test that presses a button on a presenter that has never been given an experiment will need to supply one first.

@@ -2,8 +2,11 @@
  * Loads one saved belief experiment by id once a network check passes, and shows it as either
  * completed or current. The presenter binds itself to the view when it is constructed. subscribe
  * starts the load and wires the buttons, and unsubscribe clears the view's disposables, which hold
- * the load subscription. Clicks and results from other screens turn into navigation calls. A
- * modified experiment replaces the view's copy and redraws the screen.
+ * the load subscription. Close clicks and results from other screens turn into navigation calls.
+ * Edit and complete clicks do so only once the view holds an experiment. Before that, they are
+ * ignored while the load is running and repeat the load error once it has failed. A load that ends
+ * without an experiment counts as failed. A modified experiment replaces the view's copy and
+ * redraws the screen.
  */
 package com.beldetor.MindShift.screens.beliefexperiments.detailview
 
@@ -26,6 +29,14 @@
             private val networkUtil: NetworkUtil,
             private val sharedPrefs: SharedPrefs
 ): BeliefExperimentDetailsContract.Presenter {
+
+    // True once the view has been given an experiment. It stays true during later loads, because
+    // the view keeps its copy until a new one replaces it.
+    private var isExperimentLoaded = false
+
+    // The error that ended the latest load, or null if that load is still running or has not
+    // failed.
+    private var loadError: Throwable? = null
 
     init {
         // This runs at construction, so the view can reach the presenter before subscribe is ever
@@ -52,16 +63,17 @@
 
     override fun onCloseBtnClicked() = view.navigateToBeliefExperimentLandingScreen()
 
-    override fun onEditBtnClicked() = view.navigateToEditScreen(view.beliefExperiment)
+    override fun onEditBtnClicked() = withLoadedExperiment { view.navigateToEditScreen(it) }
 
-    override fun onCompleteBtnClicked() = view.navigateToReflectionScreen(view.beliefExperiment)
+    override fun onCompleteBtnClicked() = withLoadedExperiment { view.navigateToReflectionScreen(it) }
 
     override fun onBeliefExperimentCompleted() = view.navigateToBeliefExperimentLandingScreenWithStateCompleted()
 
     override fun onBeliefExperimentModified(updatedExperiment: SavedBeliefExperiment) {
         // The updated copy is stored before redrawing, so later edit and complete clicks pass the
         // new version.
-        view.beliefExperiment = updatedExperiment
+        // This also holds if the result arrives before the load has delivered anything.
+        storeExperiment(updatedExperiment)
         view.setBeliefExperimentModifiedResult()
         setViewState(view.beliefExperiment)
     }
@@ -69,6 +81,9 @@
     override fun onBeliefExperimentDeleted() = view.navigateToBeliefExperimentLandingScreenWithStateDeleted()
 
     fun getBeliefExperiment(beliefExperimentId: String) {
+        // An error from an earlier load must not be repeated while this one is running.
+        loadError = null
+        var hasEmitted = false
         view.showProgress()
         // The repository fetch only starts after the network check emits, and an error from the
         // check skips the fetch and goes straight to onError. The work runs on the io scheduler,
@@ -79,25 +94,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { error ->
-                            with(view) {
-                                // On failure, progress is hidden before the error is shown. On
-                                // success, it is hidden only after the state has been drawn.
-                                hideProgress()
-                                handleError(error)
+                        onError = { error -> onLoadFailed(error) },
+                        onComplete = {
+                            // A stream that ends without an emission reports no error of its own,
+                            // so it is turned into a failure here. Otherwise progress would stay
+                            // on the screen.
+                            if (!hasEmitted) {
+                                onLoadFailed(NoSuchElementException("The load ended without a belief experiment"))
                             }
                         },
                         onNext = { beliefExperiment ->
+                            hasEmitted = true
                             with(view) {
                                 // Each emission from the repository stream replaces the stored
-                                // experiment and redraws the screen.
-                                this.beliefExperiment = beliefExperiment
+                                // experiment and redraws the screen. Progress is hidden only after
+                                // the state has been drawn.
+                                storeExperiment(beliefExperiment)
                                 setViewState(beliefExperiment)
                                 hideProgress()
                             }
                         }
                 )
                 .addTo(view.disposables)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // The error is kept so that a later edit or complete click can repeat it.
+        loadError = error
+        // Progress is hidden before the error is shown.
+        view.hideProgress()
+        handleError(error)
+    }
+
+    private fun storeExperiment(experiment: SavedBeliefExperiment) {
+        view.beliefExperiment = experiment
+        isExperimentLoaded = true
+    }
+
+    /**
+     * Calls navigate with the view's experiment if it has one. Without one, the error of a failed
+     * load is shown again, and nothing happens while the load has not ended yet.
+     */
+    private fun withLoadedExperiment(navigate: (SavedBeliefExperiment) -> Unit) {
+        val error = loadError
+        when {
+            // This case comes first, so a failed reload does not block an experiment that the
+            // view already holds.
+            isExperimentLoaded -> navigate(view.beliefExperiment)
+            error != null -> handleError(error)
+        }
     }
 
     /**
